Callers that build this animation lambda have to pass a bare integer to pick between the exit and the enter variant: 0 means exit, and anything else means enter. Nothing in the class names those values, so a call site reads as an unexplained number, and a typo silently falls into the enter branch. Callers should be able to ask for the exit or enter variant by name, and to check which variant an instance is. The existing integer constructor must keep working exactly as it does now, and rendering must not change in either branch.

The class holds a `mode` integer and four captured values, and `invoke` switches on that integer. `case 0` checks the receiver under "$this$ExitAnimationNew" and builds a `ProcessNavigationHandler` with handler mode 0. The `default` branch checks under "$this$EnterAnimationNew" and uses handler mode 1. Both branches then call `HealthFormKt.HealthFormScreen` with the same `viewModel`, `composer` and flag value 64. The javadoc on `mode` already says that only 0 is told apart.

The gap is on the construction side. The only way to choose a variant is the public constructor, whose first argument is a raw `int`. A call site like `new StepAnimationLambda(0, navigator, onAction, viewModel, scope)` does not say that it means the exit animation. Only the header comment explains the encoding, and 1, 2 or -1 all land in the enter branch, so a mistyped value produces no error, only the wrong animation. There is also no way to ask an existing instance which variant it is. A caller could read the public `mode` field and compare it with 0 itself, but that puts the encoding in the caller's code.

I want two public constants for the two meaningful values, exit as 0 and enter as 1, plus two static factories that take the four captured values and pass the right constant to the existing constructor. A small boolean query will report whether the instance takes the exit branch. Inside `invoke`, the `case 0` label becomes the exit constant, so the switch and the constants cannot drift apart.

I keep the public constructor as it is rather than making it private or checking its argument. Other code probably builds these lambdas with literal integers today, and the note on `mode` promises that every non-zero value takes the default branch. Throwing for values other than 0 and 1 would break that promise. The new factories give a safe path, and the old path keeps behaving the same.

I also do not merge the two branches of `invoke` into one shared helper, although the duplication invites it. The comment in the default branch states that the checked name and the handler mode are the only differences, and a reader can check that against the two blocks side by side. Moving them into a helper would make this change about refactoring rather than about naming the variants. It would also alter code that runs on every composition, for no gain to callers.

One thing must stay separate: the handler mode passed to `ProcessNavigationHandler`. It is 0 in the exit branch and 1 in the enter branch, the same numbers as the new constants, but it belongs to the other class's encoding. If I wrote the new constants into those calls, a later renumbering here would silently change the handler's behaviour. So the literals 0 and 1 in the `ProcessNavigationHandler` calls stay as they are, and the new constants only govern this class's own switch.

Some examples. Under the present code, `new StepAnimationLambda(0, nav, act, vm, sc)` checks "$this$ExitAnimationNew" and builds the handler with 0. The exit factory with the same four values produces an instance whose `mode` is 0, so it follows exactly that path, and the boolean query returns true. The enter factory produces `mode` 1, which does not match the exit case, so it falls to `default`: "$this$EnterAnimationNew" and handler mode 1, with the query returning false. A legacy `new StepAnimationLambda(7, ...)` still goes to `default` and still reports false, which matches the existing promise that only 0 is told apart.

Beyond the code, two comments need updating. The header comment has to name the two variants and the factories, so it stays a true description of how the class is chosen. The javadoc on `mode` should point to the constants while keeping its statement about the default branch. I add a short note above `default` that it serves the enter constant and every other value, so the fallthrough reads as intended rather than accidental.

A test should pin down several things. The exit factory yields `mode == 0` and the query returns true. The enter factory yields `mode == 1` and the query returns false. Both factories pass `navigator`, `onAction`, `viewModel` and `scope` through unchanged into the public fields. The constructor with an arbitrary value such as 7 still reports false. If a composition test harness is available, it should also check that invoking a factory-built instance with a null receiver fails with the exit or enter parameter name respectively. That confirms the factories select the same branches that the raw integers did.

@@ -1,9 +1,11 @@
 /*
  * A three-argument lambda that renders HealthFormScreen inside an animation scope, with a
- * ProcessNavigationHandler as its callback. mode picks the branch. With 0, it checks the receiver
- * under the exit-animation name and builds the handler with mode 0. Any other value uses the
- * enter-animation name and handler mode 1. The navigator, onAction, viewModel and scope given to
- * the constructor pass unchanged into the handler.
+ * ProcessNavigationHandler as its callback. mode picks the branch. With 0 (MODE_EXIT), it checks
+ * the receiver under the exit-animation name and builds the handler with mode 0. Any other value,
+ * MODE_EXIT aside, uses the enter-animation name and handler mode 1; MODE_ENTER names that case.
+ * forExit and forEnter build either variant without a bare number, and isExit reports which one an
+ * instance is. The navigator, onAction, viewModel and scope given to the constructor or factories
+ * pass unchanged into the handler.
  */
 package app.booking;
 
@@ -19,7 +21,17 @@
 
 public final class StepAnimationLambda extends Lambda implements Function3 {
     /**
-     * Only 0 is told apart; every other value takes the default branch.
+     * Mode for the exit-animation variant.
+     */
+    public static final int MODE_EXIT = 0;
+    /**
+     * Mode for the enter-animation variant.
+     */
+    public static final int MODE_ENTER = 1;
+
+    /**
+     * Only MODE_EXIT (0) is told apart; every other value, MODE_ENTER included, takes the default
+     * branch.
      */
     public final int mode;
     public final ProcessViewModel viewModel;
@@ -36,6 +48,27 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds the exit-animation variant.
+     */
+    public static StepAnimationLambda forExit(R0_2 navigator, Y8.a_2 onAction, ProcessViewModel viewModel, CoroutineScope scope) {
+        return new StepAnimationLambda(MODE_EXIT, navigator, onAction, viewModel, scope);
+    }
+
+    /**
+     * Builds the enter-animation variant.
+     */
+    public static StepAnimationLambda forEnter(R0_2 navigator, Y8.a_2 onAction, ProcessViewModel viewModel, CoroutineScope scope) {
+        return new StepAnimationLambda(MODE_ENTER, navigator, onAction, viewModel, scope);
+    }
+
+    /**
+     * True when this instance takes the exit-animation branch.
+     */
+    public boolean isExit() {
+        return mode == MODE_EXIT;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -44,7 +77,7 @@
         h0.s_2 composer = (h0.s_2) composerObject;
         ((Number) changed).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_EXIT: {
                 // Throws if the receiver is null, naming it in the message.
                 Intrinsics.checkNotNullParameter(animationScope, "$this$ExitAnimationNew");
                 h0.S_2 localValue = h0.t_2.a;
@@ -56,6 +89,7 @@
                 HealthFormKt.HealthFormScreen(onNext , viewModel, composer, 64 );
                 return unit;
             }
+            // MODE_ENTER and every other value.
             default: {
                 Intrinsics.checkNotNullParameter(animationScope, "$this$EnterAnimationNew");
                 h0.S_2 localValue = h0.t_2.a;
